The restore checks in the giant-form undo compare "effect absent" and "effect present with a tag" through nested ternaries and null-guarded equals calls. The jump check in particular is hard to read. The checks should read as direct tag comparisons, with exactly the same pass and fail outcomes.

The undo record stores each effect it cares about as a serialized tag. When the effect was missing at capture time, the jump tag is null. Two spots compare a live effect against those snapshots.

The SIZE re-apply step in `rollback` tests `current==null||!sizeTag.equals(current.m_19555_(new CompoundTag()))`. `verifyRestored` packs four comparisons into one long condition. Its jump part is `(jumpTag==null?jump!=null:jump==null||!jumpTag.equals(jump.m_19555_(new CompoundTag())))`. That ternary encodes "the serialized jump effect equals the snapshot, treating absence as null", but a reader has to expand four branches to confirm it.

The clearer idiom is to give absence one representation. A small `tagOf` helper returns null for a missing effect and the serialized tag otherwise. Comparisons then become `sizeTag.equals(tagOf(size))` and `Objects.equals(jumpTag,tagOf(jump))`. `sizeTag` is never null on a changed Exit, because the constructor reads it from a present SIZE effect. A plain `equals` is therefore enough for SIZE, and a null argument simply yields false. `Objects.equals` handles the nullable jump snapshot, which needs a `java.util.Objects` import. I considered rewriting the constructor's `jump==null?null:...` capture as well. It already reads fine, though, and it sits apart from the comparisons, so I leave it alone.

The outcomes must match the current code case by case.

- Jump captured absent (jumpTag null) and now present with tag T: the old ternary evaluates `jump!=null`, which is true and fails. The new `Objects.equals(null,T)` is false, which also fails.
- Jump absent both times: old gives false and passes; new gives `Objects.equals(null,null)`, which is true and passes.
- Jump captured but now missing: the old code hits `jump==null` and fails; the new code compares tag to null and fails.
- SIZE missing after rollback: old `size==null` fails; new `sizeTag.equals(null)` is false and fails.

The getters are still called before the entity tag comparison. Short-circuit order within the condition stays the same, and the messages and thrown types are unchanged. The rollback comment still holds, since SIZE is still re-applied only when it is missing or differs.

A test should pin these four jump and SIZE combinations through `verifyRestored` via `rollback`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -152,7 +153,7 @@
             attempt(failures,()->data.deserializeNBT(entityTag.m_6426_()));
             // SIZE is re-applied from the snapshot only when it is missing or differs from it, and
             // the current instance is removed first.
-            attempt(failures,()->{ MobEffectInstance current=entity.m_21124_(ModEffects.SIZE); if (current==null||!sizeTag.equals(current.m_19555_(new CompoundTag()))) {entity.m_6234_(ModEffects.SIZE); entity.m_147215_(MobEffectInstance.m_19560_(sizeTag.m_6426_()),null);} });
+            attempt(failures,()->{ MobEffectInstance current=entity.m_21124_(ModEffects.SIZE); if (!sizeTag.equals(tagOf(current))) {entity.m_6234_(ModEffects.SIZE); entity.m_147215_(MobEffectInstance.m_19560_(sizeTag.m_6426_()),null);} });
             // The jump effect is always removed and is re-added only if one was captured, so
             // rollback never leaves a jump effect the entity did not have.
             attempt(failures,()->{ entity.m_21195_(MobEffects.f_19603_); if (jumpTag!=null) entity.m_147215_(MobEffectInstance.m_19560_(jumpTag.m_6426_()),null); });
@@ -167,9 +168,16 @@
         /**
          * Requires exact equality with every snapshot: the entity tag, SIZE and its tag, the
          * presence and tag of the jump effect, player data, and each attribute's base value and
-         * modifier collection.
+         * modifier collection. An absent effect serializes to null, so a missing SIZE or a jump
+         * effect that appeared or vanished fails the same tag comparison.
          */
-        private void verifyRestored() { MobEffectInstance size=entity.m_21124_(ModEffects.SIZE),jump=entity.m_21124_(MobEffects.f_19603_); if (!entityTag.equals(data.serializeNBT())||size==null||!sizeTag.equals(size.m_19555_(new CompoundTag()))||(jumpTag==null?jump!=null:jump==null||!jumpTag.equals(jump.m_19555_(new CompoundTag())))||playerData!=null&&!playerTag.equals(playerData.serializeNBT())) throw new IllegalStateException("The captured giant form and capabilities were not fully restored."); for (SavedAttribute saved:attributes) if (Double.compare(saved.instance().m_22115_(),saved.snapshot().m_22115_())!=0||!saved.instance().m_22122_().equals(saved.snapshot().m_22122_())) throw new IllegalStateException("Captured giant reach or step attributes were not fully restored."); }
+        private void verifyRestored() {
+            MobEffectInstance size=entity.m_21124_(ModEffects.SIZE),jump=entity.m_21124_(MobEffects.f_19603_);
+            if (!entityTag.equals(data.serializeNBT())||!sizeTag.equals(tagOf(size))||!Objects.equals(jumpTag,tagOf(jump))||playerData!=null&&!playerTag.equals(playerData.serializeNBT())) throw new IllegalStateException("The captured giant form and capabilities were not fully restored.");
+            for (SavedAttribute saved:attributes) if (Double.compare(saved.instance().m_22115_(),saved.snapshot().m_22115_())!=0||!saved.instance().m_22122_().equals(saved.snapshot().m_22122_())) throw new IllegalStateException("Captured giant reach or step attributes were not fully restored.");
+        }
+        /** Serialized form of an effect instance, or null when the effect is absent. */
+        private static CompoundTag tagOf(MobEffectInstance effect) { return effect==null?null:effect.m_19555_(new CompoundTag()); }
         /**
          * Only RuntimeException and LinkageError are collected; any other throwable leaves
          * rollback at once.
